When several collections are selected together, some of the combined settings depend on the order they were picked in, or fall back to the default although the collections agree. Minimum image window sizes that are equal still count as a conflict, two collections that both want a writable initial group can lose it, and mixed fast and slow image scaling is settled differently depending on which comes first. Agreement should keep the shared value, and any disagreement should give the default, in either order. The limits and privileges part should become short enough to check at a glance, with unchanged results.

The merge works as a fold. The first selected collection is copied into the static fields by `configureCollection(info)`, and every later one goes through the else branch and is compared with what the fields hold by then. Three rules are at work there: limits shrink to the smallest value, privileges survive only if everybody grants them, and the remaining settings keep a shared value or switch to the one in `DefaultCollectionConfiguration`. The comment that opens the third group says so directly: any mismatch switches the field to the default, and a later collection that matches the default keeps it.

That third rule is a good one because it doesn't care about order. Once two collections disagree the field holds the default, and from then on a match leaves it there and a mismatch writes it again. So the result is the shared value or the default, however the vector is arranged. It only holds, though, if each setting really tests for disagreement, and three of them test something else.

The first is `MINIMUM_IMAGE_WINDOW_SIZE`. The condition uses `!=` on two `Dimension` references. If collection A carries a `Dimension` of 80 by 60 and collection B carries its own `Dimension` of 80 by 60, the references differ and the field goes to the default, although both asked for the same thing. Each collection probably builds its own object, so in practice this setting would almost never survive a selection of two. Comparing by value gives 80 by 60 for the pair, and 80 by 60 against 50 by 50 still gives the default.

I don't want to call `equals` blindly on what `getMinImageWindowSize()` returns. The reference comparison tolerates null today: two nulls count as agreement, and a null against a size counts as a mismatch. A bare `equals` on the getter's result would throw in a place that currently works. So I keep the reference test in front as a quick agreement check, and only when it fails do I look at null and then at the value. Null with null stays null, null with a size gives the default in both orders, and nothing new is thrown.

The second is `INITIAL_GROUP_RONLY`. The present condition never looks at the field at all; it asks only whether this collection is not read-only, and if so assigns the default. With the first collection false and the second true, the branch is skipped and the field stays false. With the first true and the second false, the default is assigned. If that default is true, the same two collections yield false one way round and true the other.

The agreeing case is worse. If both collections say false, the second one still triggers the assignment, so two collections that both want a writable initial group get whatever the default is. Testing the getter against the field with `!=` cures both: false with false keeps false, true with true keeps true, and a mixed pair gives the default in either order. Some mixed selections will therefore change: false followed by true keeps false today and takes the default afterwards. That is the outcome asked for, but it is a visible difference.

I did consider treating this flag like a privilege, so that read-only wins as soon as one collection wants it. That would be order-independent too. But the code already reaches for `DefaultCollectionConfiguration.INITIAL_GROUP_RONLY` on this path, which tells me the setting is meant to belong to the group that falls back to a default. Changing which family it belongs to would be a policy decision, whereas correcting its condition is not.

The third is `IMAGE_SCALE_MODE`. Only collections that scale fast are examined, as the comment there admits: fast then slow leaves mode 2, while slow then fast takes the default. Turning the collection's boolean into a code first, 2 for fast and 4 for slow, makes the ordinary mismatch test possible. Fast then slow now compares 4 with 2 and takes the default, and slow then fast compares 2 with 4 and takes it as well. If the default happens to be 2, nobody notices a difference; if it is ever set to 4, the two orders no longer diverge. The two codes have to match those used when the first collection is copied, so that is something to check when touching either side.

Then there is the limits and privileges run. Its results are right, but it spends three lines or more on each setting, and a reader has to confirm a dozen near-identical conditions to be sure that none of them deviates. The three faults above are exactly that sort of deviation, hidden among blocks that look alike. `Math.min` for the four limits and `&=` for the eight privileges put the rule and the setting on nearly one line each, and an odd one out would be obvious.

The equivalence is easy to verify. For export limits of 4, 3 and 5, the present code copies 4, replaces it with 3 because 3 is smaller, and leaves 3 when it meets 5; `Math.min(4, 3)` and then `Math.min(3, 5)` give 3 as well. For a privilege granted by the first collection, refused by the second and granted by the third, the present code ends at false, and so does true `&=` false `&=` true. A privilege the first collection lacks stays off under both, since neither form can turn it back on. Moving `MAX_VIEWABLE_SIZE` and the presentation limit up beside the other two limits is harmless, because none of these assignments reads another.

I thought about a small helper that takes the current value, the collection's value and the default, and routing every setting through it. It would need variants for ints, booleans and objects, and the static field would still have to be named three times per call. The settings that already compare correctly gain nothing from that, so I leave them as they are and bring only the deviating ones into line. Gathering all collections first and comparing them in a separate pass would be a bigger departure still, and the fold is sound once its conditions are.

Some things have no merging rule, and I don't invent one. The initial group to open, the search criteria and the field mappings simply stay as the copy of the first collection leaves them. `GroupWindowManager`, for one, hands `DEFAULT_SORT_FIELDS` straight on, so altering how those arrays come about would reach further than this work should. A claim that the whole result is independent of order would thus be false, and the method's javadoc should spell out which part is and which part isn't. The class comment needs the same qualification, since it describes the three rules in passing. The comments beside the three conditions describe the old quirks and have to be rewritten along with them.

A test should build two collections and run the vector in both orders, asserting that limits, privileges and the three corrected settings are identical each time. It should pin equal sizes held in distinct `Dimension` objects, two nulls, one null against a size, and two collections that are both not read-only. For scaling it should compare a mixed pair with `DefaultCollectionConfiguration.IMAGE_SCALE_MODE` instead of a literal, so that it still means something if that default moves. A set of three, with the disagreement between the first two and the third matching one of them, confirms that the default sticks.

Because the fields are static, each such test has to set every value it relies on through the collections it passes in, or one case leaks into the next. The signatures and the field names stay as they are, so code that reads these fields directly goes on compiling. What callers can notice is limited to multi-collection selections: an agreed window size or writable initial group that now survives, and mixed read-only or scaling choices that now settle on the default whichever collection comes first.

@@ -5,6 +5,8 @@
  * overload applies the first selected collection that way, then merges each further one: limits
  * shrink to the smallest value, privileges survive only if every collection grants them, and
  * layout or appearance settings that disagree fall back to DefaultCollectionConfiguration values.
+ * Those rules give the same result in whatever order the collections were selected; a setting that
+ * has no merging rule still comes from the first one.
  * The lookup helpers scan SELECTED_COLLECTIONS or USER_COLLECTIONS, so those vectors must be
  * assigned before the helpers are called. All state is static and unsynchronized, so a new
  * selection simply overwrites the previous one.
@@ -365,6 +367,10 @@
    * Merges all selected collections into the static fields. For example, export limits of 4 and 2
    * give EXPORT_MAX_RESOLUTION 2, and vertical bar positions of 300 and 250 give the default
    * value.
+   *
+   * Selecting the same collections in another order gives the same limits, the same privileges and
+   * the same agreed or default settings. The initial group to open, the search criteria and the
+   * field mappings have no merging rule; they stay as the copy of the first collection left them.
    */
   public static void configureCollection(Vector collectionsSelected) {
   	// Reset first so a forced name from an earlier selection does not carry over.
@@ -384,46 +390,21 @@
   			configureCollection(info);
   		} else {
   			// Numeric limits keep the minimum across collections: 4, then 3, then 5 ends at 3.
-  			if(info.exportMaxResolution < EXPORT_MAX_RESOLUTION) {
-  				EXPORT_MAX_RESOLUTION = info.exportMaxResolution;
-  			}
-  			if(info.printResolution < PRINT_RESOLUTION) {
-  				PRINT_RESOLUTION = info.printResolution;
-  			}
+  			EXPORT_MAX_RESOLUTION = Math.min(EXPORT_MAX_RESOLUTION, info.exportMaxResolution);
+  			PRINT_RESOLUTION = Math.min(PRINT_RESOLUTION, info.printResolution);
+  			MAX_VIEWABLE_SIZE = Math.min(MAX_VIEWABLE_SIZE, info.maxViewableSize);
+  			PRESENTATION_EXPORT_MAX_RESOLUTION = Math.min(PRESENTATION_EXPORT_MAX_RESOLUTION,
+  					info.presentationExportMaxResolution);
   			// Each privilege stays true only if every selected collection grants it; one false
   			// turns it off for the whole selection.
-  			if(! info.objectEditorPriv) {
-  				OBJECT_EDITOR_PRIV = false;
-  			}
-  			if(! info.vocabEditorPriv) {
-  				VOCAB_EDITOR_PRIV = false;
-  			}
-  			if(! info.htmlExportPriv) {
-  				HTML_EXPORT_PRIV = false;
-  			}
-  			if(! info.saveDBGroupsPriv) {
-  				SAVE_DB_GROUPS_PRIV = false;
-  			}
-  			if(! info.deleteDBGroupsPriv) {
-  				DELETE_DB_GROUPS_PRIV = false;
-  			}
-  			if(! info.mviPriv) {
-  				MVI_PRIV = false;
-  			}
-  			if(! info.linkPriv) {
-  				LINK_PRIV = false;
-  			}
-  			if(! info.editMpdPriv) {
-  				EDIT_MPD_PRIV = false;
-  			}
-  			if(info.maxViewableSize < MAX_VIEWABLE_SIZE) {
-  				MAX_VIEWABLE_SIZE = info.maxViewableSize;
-  			}
-  			if(info.presentationExportMaxResolution < 
-  					PRESENTATION_EXPORT_MAX_RESOLUTION) {
-  				PRESENTATION_EXPORT_MAX_RESOLUTION = 
-  						info.presentationExportMaxResolution;
-  			}
+  			OBJECT_EDITOR_PRIV &= info.objectEditorPriv;
+  			VOCAB_EDITOR_PRIV &= info.vocabEditorPriv;
+  			HTML_EXPORT_PRIV &= info.htmlExportPriv;
+  			SAVE_DB_GROUPS_PRIV &= info.saveDBGroupsPriv;
+  			DELETE_DB_GROUPS_PRIV &= info.deleteDBGroupsPriv;
+  			MVI_PRIV &= info.mviPriv;
+  			LINK_PRIV &= info.linkPriv;
+  			EDIT_MPD_PRIV &= info.editMpdPriv;
   			// Settings from here on are compared against the current field, which may already hold
   			// the default; any mismatch switches the field to the DefaultCollectionConfiguration
   			// value, and a later collection that matches that default keeps it.
@@ -475,17 +456,20 @@
   				INTERWINDOW_SPACING = DefaultCollectionConfiguration.
   				INTERWINDOW_SPACING;
   			}
-  			// The != compares Dimension references, not sizes, so two distinct objects of equal
-  			// size count as a mismatch here.
-  			if( info.getMinImageWindowSize() != MINIMUM_IMAGE_WINDOW_SIZE ) {
+  			// Sizes are compared by value, so two distinct objects of equal size agree; a null
+  			// size agrees only with another null.
+  			Dimension minWindowSize = info.getMinImageWindowSize();
+  			if( minWindowSize != MINIMUM_IMAGE_WINDOW_SIZE &&
+  					( minWindowSize == null ||
+  					! minWindowSize.equals(MINIMUM_IMAGE_WINDOW_SIZE) ) ) {
   				MINIMUM_IMAGE_WINDOW_SIZE = DefaultCollectionConfiguration.MINIMUM_IMAGE_WINDOW_SIZE;
   			}
   			if( info.getDragSpeedCoeffecient() != DRAG_SPEED_COEFFICIENT ) {
   				DRAG_SPEED_COEFFICIENT = DefaultCollectionConfiguration.DRAG_SPEED_COEFFICIENT;
   			}
-  			// Any collection that is not read-only sets the field to the default value, which is
-  			// not necessarily false.
-  			if( ! info.getInitialGroupROnly() ) {
+  			// Collections that agree keep their shared choice, read-only or not; a mixed selection
+  			// takes the default value, which is not necessarily false.
+  			if( info.getInitialGroupROnly() != INITIAL_GROUP_RONLY ) {
   				INITIAL_GROUP_RONLY = DefaultCollectionConfiguration.INITIAL_GROUP_RONLY;
   			}
   			// getHelpGroup and getHelpImage are dereferenced, so both must be non-null for every
@@ -508,14 +492,12 @@
   				MACINTOSH_WIDTH_ADJUSTMENT = DefaultCollectionConfiguration.
   				MACINTOSH_WIDTH_ADJUSTMENT;
   			}
-  			// Only fast-scaling collections are checked: a fast first collection followed by a
-  			// slow one leaves mode 2, while a slow first followed by a fast one switches to the
-  			// default.
-  			if( info.getScaleFast() ) {
-  				if( IMAGE_SCALE_MODE != 2 ) {
-  					IMAGE_SCALE_MODE = DefaultCollectionConfiguration.
-  					IMAGE_SCALE_MODE;
-  				}
+  			// The boolean becomes the same code the first collection was copied with (2 = fast,
+  			// 4 = slow), so fast and slow meeting in either order switch to the default.
+  			int scaleMode = info.getScaleFast() ? 2 : 4;
+  			if( scaleMode != IMAGE_SCALE_MODE ) {
+  				IMAGE_SCALE_MODE = DefaultCollectionConfiguration.
+  				IMAGE_SCALE_MODE;
   			}
   			if( info.getShortDescription() == null ||
   					! info.getShortDescription().equals(SHORT_DESCRIPTION) ) {
